The older scan screen's option handling is tested by one long case that reads the options, sets the right edge and scans a preview, so an early failure hides the rest. That case never checks that the chosen right edge differs from the one already set, so an ignored tap could go unnoticed. Picking a second value and cancelling the value list are not covered at all. Give reading, changing and cancelling an option their own cases, keep the preview case and every existing check, and verify that an unreadable scanner shows no option value.

The present case, `scan_olderScanScreenSetsAnOptionAndAFreeUserScansAPreview`, does several jobs in sequence. It waits for `button_scanimage` to become enabled, checks the option rows, opens `ActivityOptionsScan`, picks a value for `br-x`, checks the result, and then goes on to the preview. If the row check fails, nothing is learned about the options screen or about the preview. I want the option handling to be readable and to fail on its own.

The more important weakness is in how the choice is verified. After the tap on item 1, the case takes `valuesList[1].id` as `far` and checks that `getScanParam("br-x").id` equals it and that the row contains it. Nothing compares `far` with the state before the tap. The check therefore proves that the option has that value afterwards, but not that the tap gave it that value.

A concrete input shows the gap. The row check expects `80.0` among the options the scanner reports, so the right edge probably starts there. Suppose the second offered value were also `80.0` and the options screen ignored the tap. Under the present lines `far` is `80.0`, the scan parameter is still `80.0`, the row still says `80.0`, and both checks pass. With a check that the value to be chosen differs from the current parameter, the same input fails before the tap, because both sides are `80.0`.

With an ordinary far end, say `200.0`, the new check compares `200.0` with `80.0` and passes. The tap must then bring the parameter and the row to `200.0`. An ignored tap leaves `80.0` in place and fails the equality check, as it does today. The new precondition closes only the case where the two values coincide, which is the case in which the present assertions say nothing.

Making the check once is not enough, because I also want to choose more than one value. The present code fixes the index at 1, both in `performItemClick` and in the lookup of `far`. I put the tap and its checks in `chooseRightEdge`, which takes the row and the index and returns the id it chose. The item tapped and the value expected then come from the same argument, so they cannot drift apart.

That makes a second case cheap: choose index 1, then index 0, on the same row. The second call requires the first value to be current and different from the value at index 0, then requires the parameter and the row to follow. Afterwards I also assert that the row no longer contains the first value. A row that added text instead of replacing it would satisfy a plain `contains` on the new value, so this last assertion is needed.

Cancelling is the other path a user takes through the value list, and the present lines never exercise it. The new case records the scan parameter and the row's texts, opens the list, cancels the dialog and requires both to be unchanged. Starting from `80.0`, the parameter must still be `80.0`. I then choose a value on the same row, so the case also shows that a cancelled list can be opened again and still works.

I compare the whole result of `texts(row)` in the cancel case, instead of looking for a single string. This way a lost label or an emptied value is caught as well as a changed one. I do not write `80.0` into this case, because its point is that nothing changes, whatever the starting value is. The literal stays in the case that checks what the scan screen reads from the scanner.

Opening the screens is the same for all of these cases, so it moves into small helpers. `scanScreen` builds `ActivityScan` and keeps the wait on the scan button, which is what tells us that the options have been read. `rightEdgeRow` clicks `button_options`, builds the options screen from the intent that the scan screen started, and finds the row by its label. Keeping the started intent matters, since the options screen gets its printer context from it.

I considered leaving the long case whole and only adding assertions inside it. That would be smaller, but cancelling and choosing twice would then change the state the preview scan starts from, and one failure would still hide all later steps. Separate cases cost an extra scanner setup each, which I accept because each of them then starts from the scanner's own values.

The preview case keeps its name and still sets the far end before it scans. It needs `printer`, `activity`, `dashboard` and `far` as before, so I declare all four with the same meaning. Its following steps about the upgrade question and the preview stay as they stand. The row assertions move to a case of their own with their expected strings intact, so no check is lost.

The case for unreadable options currently asserts that `button_scanimage` is disabled. It says nothing about the option rows, so a screen that showed an outdated or invented value next to the error would pass. I add an assertion that the rows do not contain `80.0`, the value the scanner would have supplied. I use the value and not the label, because a label could reasonably be drawn without the scanner having answered.

There are two assumptions to check when this runs. The scan parameter must already be readable before anything is chosen, which is probably so because the scan screen shows a value for that option. The printer state must also start fresh in every case, so that a far end chosen in one does not become the starting value of another. If it did not, the `80.0` check or the new inequality would fail visibly instead of passing silently.

What the cases should pin down is therefore this: the scan screen shows what the scanner reports, a choice replaces the previous value in both the printer and the row, a cancelled list changes neither, and a scanner that cannot be read leaves no value on the screen. The class comment describes the covered flow, so it mentions the cancelled list too. `assertNotEquals` comes from the same JUnit class as the other assertions and needs only its import.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
  * Scan, on the older scan screen (ActivityScan): the older engine's SANE search finds SANE's
  * test scanner (stubs.SanedStandIn, reached through stubs.SaneNativeShadow), which joins the current
  * printer as the printer search joins a printer's scanner; the screen reads its options, the options
- * screen sets one, and a page is scanned.
+ * screen sets one, or keeps it when the list of values is cancelled, and a page is scanned.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityScanTest {
@@ -55,38 +56,48 @@
     }
 
     @Test
-    fun scan_olderScanScreenSetsAnOptionAndAFreeUserScansAPreview() {
-        val printer = currentPrinterWithScanner()
-        val activity = Robolectric.buildActivity(ActivityScan::class.java).setup().get()
-        val dashboard = activity.findViewById<ViewGroup>(R.id.preview_dashboard_h)
-        // The scan button is enabled only after the scanner's options are read. Waiting on it
-        // means the option rows are filled.
-        waitFor { dashboard.findViewById<View>(R.id.button_scanimage).isEnabled }
+    fun scan_olderScanScreen_showsTheScannersOptions() {
+        currentPrinterWithScanner()
+        val dashboard = dashboardOf(scanScreen())
         val rows = texts(dashboard.findViewById(R.id.options))
         // The option rows must include the scan area's right-edge label, the value 80.0 and the
         // scan path label.
         assertTrue(rows.toString(), rows.containsAll(listOf(app.getString(R.string.scan_option_br_x) + ":", "80.0",
             app.getString(R.string.scan_path) + ":")))
-
+    }
+
+    @Test
+    fun scan_olderOptionsScreen_theLastChosenValueHolds() {
+        val printer = currentPrinterWithScanner()
+        val row = rightEdgeRow(scanScreen())
+        val far = chooseRightEdge(printer, row, 1)
+        chooseRightEdge(printer, row, 0)
+        // The second value replaces the first in the row, rather than joining it.
+        assertFalse(texts(row).contains(far))
+    }
+
+    @Test
+    fun scan_olderOptionsScreen_cancelledValueListKeepsTheOption() {
+        val printer = currentPrinterWithScanner()
+        val row = rightEdgeRow(scanScreen())
+        val value = printer.getScanParam("br-x").id
+        val shown = texts(row)
+        row.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(value, printer.getScanParam("br-x").id)
+        assertEquals(shown, texts(row))
+        // The list opens again after it was cancelled, and a value can still be chosen.
+        chooseRightEdge(printer, row, 1)
+    }
+
+    @Test
+    fun scan_olderScanScreenSetsAnOptionAndAFreeUserScansAPreview() {
+        val printer = currentPrinterWithScanner()
+        val activity = scanScreen()
+        val dashboard = dashboardOf(activity)
         // The options screen moves the scan area's right edge to its far end.
-        dashboard.findViewById<View>(R.id.button_options).performClick()
-        // The options screen is built from the intent the scan screen just started, so it gets the
-        // same printer context.
-        val options = Robolectric.buildActivity(ActivityOptionsScan::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = options.findViewById<ViewGroup>(R.id.printer_options)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(app.getString(R.string.scan_option_br_x)) }
-        row.performClick()
-        val values = ShadowAlertDialog.getLatestAlertDialog().listView
-        // Item 1 of the value list is chosen. The check below reads the id at index 1 of the
-        // option's value list, so both refer to the same value.
-        values.performItemClick(values.adapter.getView(1, null, values), 1, 1)
-        idle()
-        // The chosen value is read back from the printer and must be both its current scan
-        // parameter and the text shown in the row.
-        val far = printer.getScanOptions().first { it.id == "br-x" }.valuesList[1].id
-        assertEquals(far, printer.getScanParam("br-x").id)
-        assertTrue(texts(row).contains(far))
+        val far = chooseRightEdge(printer, rightEdgeRow(activity), 1)
 
         // Without premium, Scan asks for the upgrade and offers a preview, scanned to the cache; the
         // page then shows, as wide as the area set (at the scanner's lowest resolution), and a tap
@@ -122,7 +133,10 @@
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.error_cant_get_parameters_from_device), shadowOf(error).message)
         // The scan button stays disabled, since the options were never read.
-        assertFalse(activity.findViewById<ViewGroup>(R.id.preview_dashboard_h).findViewById<View>(R.id.button_scanimage).isEnabled)
+        val dashboard = dashboardOf(activity)
+        assertFalse(dashboard.findViewById<View>(R.id.button_scanimage).isEnabled)
+        // For the same reason the rows do not show the right edge the scanner would have reported.
+        assertFalse(texts(dashboard.findViewById(R.id.options)).contains("80.0"))
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
@@ -163,6 +177,50 @@
     }
 
     /**
+     * The older scan screen, once it has read the scanner's options.
+     */
+    private fun scanScreen(): ActivityScan {
+        val activity = Robolectric.buildActivity(ActivityScan::class.java).setup().get()
+        // The scan button is enabled only after the scanner's options are read. Waiting on it
+        // means the option rows are filled.
+        waitFor { dashboardOf(activity).findViewById<View>(R.id.button_scanimage).isEnabled }
+        return activity
+    }
+
+    private fun dashboardOf(activity: ActivityScan) = activity.findViewById<ViewGroup>(R.id.preview_dashboard_h)
+
+    /**
+     * Opens the options screen from the scan screen; the row of the scan area's right edge there.
+     */
+    private fun rightEdgeRow(activity: ActivityScan): View {
+        dashboardOf(activity).findViewById<View>(R.id.button_options).performClick()
+        // The options screen is built from the intent the scan screen just started, so it gets the
+        // same printer context.
+        val options = Robolectric.buildActivity(ActivityOptionsScan::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val list = options.findViewById<ViewGroup>(R.id.printer_options)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains(app.getString(R.string.scan_option_br_x)) }
+    }
+
+    /**
+     * Chooses the right edge's value at index in the list the row opens, and returns its id. The
+     * value must not be set already, or the checks would pass without the choice being taken.
+     */
+    private fun chooseRightEdge(printer: Printer, row: View, index: Int): String {
+        val chosen = printer.getScanOptions().first { it.id == "br-x" }.valuesList[index].id
+        assertNotEquals(chosen, printer.getScanParam("br-x").id)
+        row.performClick()
+        val values = ShadowAlertDialog.getLatestAlertDialog().listView
+        values.performItemClick(values.adapter.getView(index, null, values), index, index.toLong())
+        idle()
+        // The chosen value must be both the printer's current scan parameter and the text shown in
+        // the row.
+        assertEquals(chosen, printer.getScanParam("br-x").id)
+        assertTrue(texts(row).contains(chosen))
+        return chosen
+    }
+
+    /**
      * Runs only what is already queued on the main looper, without waiting for background work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
